The parental guidance spinner treats its config map loosely, and it breaks in three ways. Any option whose configured value is not a plain integer is still offered, and picking it crashes. The stored level is matched against the config as text, so a value written as "07" never matches level 7 and the spinner falls back to the first option. Reading or setting the value before the option list has been asked for gives the wrong index or fails. The spinner should offer only options with a usable level and compare levels as numbers. Reads and writes should work whenever they happen.

Today the class keeps two things for its options: `mOptionMap`, the label-to-level map from the menu config, and `mOptionNameList`, a list of labels. The list is refilled from the map's key set every time `getOptionResIdList` runs. Any label the map holds is offered, whatever its value. The level string is only looked at later, at the moment the user selects an option or the current value is read back.

That late interpretation causes most of the trouble. `onSetValue` looks up the label by index, fetches its value and calls `Integer.parseInt` on it. Its own comment admits that a non-numeric value makes `parseInt` throw. Nothing catches that, because the parse sits before the try, which only covers `RemoteException` anyway. So a bad config entry appears as a perfectly normal option, and choosing it throws `NumberFormatException` out of the setter. An option that cannot be applied should not be offered in the first place.

`onGetValue` has the mirror problem. It asks the service for the level and then compares each configured value with `String.valueOf(level)` as a string. The comment already notes that "07" does not match 7. The same goes for a value written with stray whitespace, such as " 7". In those cases the loop finds nothing and the method returns 0, so the spinner shows the first option even though the service holds a level that the config does describe. The config is edited by hand, so small differences in how a number is written are likely. Treating them as different levels is simply wrong.

The third weakness is ordering between calls. Both `onSetValue` and `onGetValue` resolve indices through `mOptionNameList`, which is only filled by `getOptionResIdList`. If the framework reads the value before it builds the option list, the list is empty. The loop in `onGetValue` never runs and 0 comes back, and `onSetValue` would fail on `mOptionNameList.get(data)`. The header comment states this as a precondition. I would rather make the class not depend on it.

So I want the config to be interpreted once, in one place, into two parallel lists. One holds the labels in map iteration order. The other holds their levels as parsed integers. An entry whose value is missing or does not parse after trimming is skipped entirely, so it gets neither a label nor a level. `getOptionResIdList` rebuilds both lists and returns the label list, just as it rebuilds the name list now. `onSetValue` and `onGetValue` first build the lists if the label list is empty. After that they work purely on the parsed levels. Setting sends `mOptionLevelList.get(data)`. Reading uses `indexOf` on the level list, which compares integers, and keeps the existing fallback to 0 when nothing matches or the remote call fails.

One alternative that the code suggests is to keep the lists as they are and just wrap the `parseInt` in `onSetValue` in a catch. That stops the crash, but the user still sees an option that silently does nothing, and it does not fix the text comparison in `onGetValue`. Another alternative is to parse inside `onGetValue`'s loop on every read. That fixes "07", but the parsing logic ends up duplicated and bad entries stay visible. Parsing once into a level list fixes all three problems with one rule.

I deliberately keep map iteration order rather than sorting by level. The existing comment says iteration order fixes each option's index. The config map is probably ordered the way the menu designer wants the labels shown, and sorting would reorder a menu that works today. Duplicate levels keep today's behaviour too: `indexOf` returns the first matching position, just as the old loop returned the first matching `i`.

One difference a caller will notice is that the option list can now be shorter than the key set. If a config holds an entry like "PG" mapped to "pg", that label no longer appears, and the indices of the labels after it move down by one. Valid configs where every value is an integer produce exactly the same labels in exactly the same order, so their indices do not change. I accept the shift for broken entries, because today those entries only produce a crash.

In `onSetValue` I also check the incoming index against the size of the level list and return without calling the service when it is null or outside the list. Previously such an index could only fail with an exception, from `get` or from unboxing the null. Now that the list is built on demand, an index that no option backs simply has nothing to send.

Here is a concrete case. Take a config with "All" mapped to "0", "7+" mapped to "07" and "PG" mapped to "pg", in that iteration order. Today `getOptionResIdList` returns All, 7+ and PG. Selecting PG throws `NumberFormatException`, and with the service at level 7 `onGetValue` compares "0", "07" and "pg" against "7" and returns 0. After the change the option list is All and 7+, and the level list is 0 and 7. Selecting index 1 sends 7, and with the service at 7 `onGetValue` returns 1. Second case: the same config, with `onGetValue` called before `getOptionResIdList` has ever run. Today it returns 0 whatever the level is. After the change it builds the lists first and returns 1 for level 7.

The header comment and the two inline comments in the setter and getter describe the old behaviour: parseInt throwing, the string comparison, and the precondition that options must be built first. They all become false, so I rewrite them to describe the parsing, the skipping of non-integer entries, numeric comparison and on-demand building. `getStatus`, the title and the service connection are untouched. The lock test only checks that focus lands on this spinner, and that does not change.

Tests should pin down the following. An entry with a non-numeric or empty value is not offered. A zero-padded or space-padded value matches the corresponding service level. `onGetValue` returns the right index even when called before `getOptionResIdList`. An out-of-range or null index passed to `onSetValue` sends nothing. An all-numeric config keeps its labels and indices exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Presents parental control levels as a spinner. Option labels are the keys of this class's menu
- * config map, and the level sent to the service is the mapped value parsed as an int. The item is
+ * config map, kept in map iteration order, and each mapped value is parsed once (after trimming)
+ * into the level sent to the service. Entries whose value is not an integer are left out of the
+ * options. Levels are compared as numbers, so a config value of "07" matches level 7. The item is
  * hidden until the service connects and is disabled until SwitchSystemLock reports the password as
- * confirmed. onSetValue and onGetValue resolve indices through the name list, so options must be
- * built before they run.
+ * confirmed. onSetValue and onGetValue build the options themselves if they have not been built
+ * yet.
  */
 package com.evrebex.tv.setting.element;
 
@@ -27,6 +29,7 @@
 
     private Map<String,String> mOptionMap;
     private List<String> mOptionNameList;
+    private List<Integer> mOptionLevelList;
     private ITVApiSystemParentalControlAidl api;
 
     public SpinnerSystemParentGuidance(Context context) {
@@ -44,6 +47,42 @@
         });
         mOptionMap = MenuConfigManager.getInstance().getOptionMap(SpinnerSystemParentGuidance.class.getSimpleName());
         mOptionNameList = new ArrayList<>();
+        mOptionLevelList = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the option labels and their parsed levels from the config map. Both lists stay
+     * index-aligned; entries whose value is not an integer are skipped.
+     */
+    private void buildOptions() {
+        mOptionNameList.clear();
+        mOptionLevelList.clear();
+        // Keys are copied in map iteration order, and that order fixes each option's index.
+        for (Map.Entry<String, String> entry : mOptionMap.entrySet()) {
+            Integer level = parseLevel(entry.getValue());
+            if (level == null) {
+                continue;
+            }
+            mOptionNameList.add(entry.getKey());
+            mOptionLevelList.add(level);
+        }
+    }
+
+    private void ensureOptions() {
+        if (mOptionNameList.isEmpty()) {
+            buildOptions();
+        }
+    }
+
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,11 +103,7 @@
     @Override
     public List<String> getOptionResIdList() {
 
-        mOptionNameList.clear();
-            // Keys are copied in map iteration order, and that order fixes each option's index.
-            for (String key : mOptionMap.keySet()) {
-                mOptionNameList.add(key);
-            }
+        buildOptions();
         return mOptionNameList;
     }
 
@@ -90,9 +125,13 @@
 
     @Override
     public void onSetValue(Integer data) {
-        // Label to level: a key mapped to "12" sends level 12; a non-numeric value makes parseInt
-        // throw.
-        int level = Integer.parseInt(mOptionMap.get(mOptionNameList.get(data)));
+        // Label to level: a key mapped to "12" (or " 12", "012") sends level 12.
+        ensureOptions();
+        if (data == null || data < 0 || data >= mOptionLevelList.size()) {
+            // an index outside the built options has no level to send
+            return;
+        }
+        int level = mOptionLevelList.get(data);
         try {
             api.eventSystemParentalControlSetLevel(level);
         } catch (RemoteException e) {
@@ -104,13 +143,13 @@
     @Override
     public Integer onGetValue() {
         try {
+            ensureOptions();
             int level = api.eventSystemParentalControlGetLevel();
-            for(int i = 0; i < mOptionNameList.size(); ++i){
-                // The comparison is between strings, so a config value of "07" does not match
-                // level 7; with no match or a failed call, index 0 is returned.
-                if (mOptionMap.get(mOptionNameList.get(i)).equals(String.valueOf(level))){
-                    return i;
-                }
+            // Levels are compared as numbers, so a config value of "07" matches level 7; with no
+            // match or a failed call, index 0 is returned.
+            int index = mOptionLevelList.indexOf(level);
+            if (index >= 0) {
+                return index;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
